The order header always shows its call button, even when the order has no contact number. Tapping it then hands the call handler an empty number, and the phone field is left blank. The header should treat a missing number the way step rows and the remark already do.

When binding the header row, the adapter puts `info.getContactTel()` into `tv_phone` and stores the same value as the tag of `tv_call`. The button is never hidden. If the order has no contact number, the header shows an empty phone field and a call button whose tag is an empty string or null. The shared call listener reads the number to dial from that tag, so a tap passes it nothing useful. Step rows already avoid this: they show `ivPhone` only when `getConTel()` is non-empty and hide it otherwise. The remark field in the same header shows the placeholder "无" instead of blank text. The header's phone handling is the odd one out.

I will follow the same pattern here rather than invent a new one. If `TextUtils.isEmpty(info.getContactTel())` is true, the phone text becomes "无" and `tv_call` is set to gone through `VisibleUtil`. Otherwise the number is shown, the button is made visible and its tag carries the number, as before. Guarding inside the call listener would also work, but the button would still be offered with nothing behind it. Hiding it keeps the screen honest and matches the step rows.

Rows are recycled, so both branches must set visibility explicitly. Otherwise a header bound with a number followed by one without, or the reverse, would keep the wrong state. I also clear the tag in the hidden branch, so a stale number can never reach the listener. The class comment on `DetailViewHolder` says only the tag and click of `tv_call` are used. It now has to mention visibility too, and it remains true that a plain View is enough. A test should bind a header with an empty number and one with a number into the same holder, in turn, and check visibility, tag and text each time.

Examples: for a contact number of "12345", the header today shows "12345" with a visible button tagged "12345", and it still does. For an empty number, today it shows blank text and a visible button tagged "". With the change it shows "无", the button is gone and its tag is null.

@@ -110,10 +110,19 @@
                 h.tv_name.setText(info.getTitle());
                 h.tv_reservation_time.setText(info.getReservationTime());
                 h.tv_consignee.setText(info.getContactName());
-                h.tv_phone.setText(info.getContactTel());
-                // The call button's tag holds the number, so the shared listener can read which
-                // number to dial from the clicked view.
-                h.tv_call.setTag(info.getContactTel());
+                // Without a contact number the phone shows the placeholder "无" and the call button
+                // is hidden, as in the step rows. Otherwise the button's tag holds the number, so
+                // the shared listener can read which number to dial from the clicked view. Both
+                // branches set visibility because rows are recycled.
+                if (TextUtils.isEmpty(info.getContactTel())) {
+                    h.tv_phone.setText("无");
+                    VisibleUtil.gone(h.tv_call);
+                    h.tv_call.setTag(null);
+                } else {
+                    h.tv_phone.setText(info.getContactTel());
+                    VisibleUtil.visible(h.tv_call);
+                    h.tv_call.setTag(info.getContactTel());
+                }
                 // The price string is formatted with PriceFormatUtil using 2 as the precision
                 // argument, and the unit is appended after a slash only if it is non-empty. For
                 // example, a formatted price P with unit "h" shows "P/h", and with an empty unit
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Holds the header row's views. tv_call is a plain View because only its tag and click are
-     * used.
+     * Holds the header row's views. tv_call is a plain View because only its tag, visibility and
+     * click are used.
      */
     class DetailViewHolder extends BaseRecyclerViewHolder {
         public TextView tv_code;
